A load checks whether its scope is still active only once, before the first campaign. If the scope is cancelled after that, the load still requests and stores every remaining campaign, fills in `loadedVintages` and posts to `wineBandCampaigns`, all for a caller that has already given up.

An abandoned load should stop soon after cancellation. It should send no further requests, undo the database writes of a half-stored campaign, post nothing, and end without an exception. Campaigns stored completely may stay in the database. Campaign objects should receive their vintages only when the whole load completes, so a load that is cancelled or fails leaves them unchanged.

`load` takes a `CoroutineScope`, but it reads `scope.isActive` only once, ahead of the loop over `campaigns`. The comment there admits that the loop keeps running even if the scope becomes inactive. Being a `suspend` function does not help by itself, because coroutine cancellation is cooperative and the work shown here is made of ordinary calls, not suspension points. Once the loop has started, cancelling the scope has no effect on the requests, the saves or the final `postValue`.

That costs more than wasted network traffic. As each campaign finishes, the loop assigns `campaign.loadedVintages` and adds the campaign to `copy`, and at the end `copy` goes to `viewModel.wineBandCampaigns`. A cancelled load can therefore still change objects the caller handed in and still publish a result. If a newer load is already running, the older one could probably post over it.

The remedy is to ask the scope again wherever the answer matters: before each campaign's request, after a response arrives, before each match is saved, and once more before publishing. The check after the response is worth having because a request can take a long time, and the scope may well become inactive during it. Without that check, a transaction would be opened only to be abandoned at its first match. A request that is already under way still runs to its end, since these checks cannot interrupt it.

I considered `ensureActive`, which would throw a `CancellationException`. The existing check returns quietly, however, and a caller may rely on that, particularly if the scope it passes is not the one `load` runs in. A plain `return` keeps one way of stopping for every check, whether the scope was inactive from the start or became so later.

The check inside the match loop needs the most care, because it leaves the function while a transaction is open. The existing structure already supports this: the transaction is marked successful only after every match is saved, and `endTransaction` sits in a `finally`. A `return` from the loop skips the mark but still runs the `finally`, so the unfinished campaign is rolled back just as it is when a step throws. Letting the campaign finish first would also be consistent, but it would keep the database busy for a result nobody wants. Campaigns whose transaction has already ended successfully stay stored; they are complete and harmless, and undoing them would need one transaction held open across all the requests.

Rolling back rows is not enough if earlier campaigns already carry new vintages in memory. I will therefore keep each campaign paired with its vintages in a local list and assign `loadedVintages` only after the last check, right before posting. This has a side effect that the task accepts: when a save throws, the exception still leaves `load`, but campaigns handled earlier in that run no longer hold fresh vintages. In a load that completes, the posted list has the same campaigns in the same order, and a campaign without vintages is still dropped.

Take three campaigns with five matches each, and a scope that becomes inactive while the second match of the first campaign is being saved. Today all fifteen matches are stored, all three campaigns get their `loadedVintages`, and a list of three is posted. With the new checks, the loop returns before the third match, the first campaign's two saves are rolled back, the other two campaigns are never requested, and nothing is posted. If the scope instead becomes inactive during the second campaign's request, the first campaign's five matches remain in the database, the second response is discarded unread, and no campaign object is touched.

A small window remains between the last check and `postValue`, where a cancellation can arrive too late to matter. Closing it would need coordination with whoever cancels, which is out of proportion here. It also still has to be checked whether the helpers called for each match do anything outside the database, since a rollback would not reverse that.

Tests should cancel the scope at each stage: before the first campaign, during a request, between two matches, and during the last campaign's work. Each should confirm that nothing is posted, that no `loadedVintages` changes and that no further request goes out. The case between two matches should also confirm that `endTransaction` runs and that the campaign's rows are absent afterwards. One more test should let a load complete and compare the posted campaigns, their order and their vintages with what is expected today.

@@ -3,7 +3,9 @@
  * database and reads them back. It then posts the campaigns that ended up with vintages to
  * wineBandCampaigns. Each campaign's writes share one database transaction, which is ended in
  * every case. Campaigns whose request throws or yields no vintages are dropped, and nothing is
- * posted when none remain.
+ * posted when none remain. A load whose scope becomes inactive stops at the next campaign,
+ * response or match. It rolls back the campaign it is storing, keeps the ones already stored in
+ * the database, and neither fills in loadedVintages nor posts anything.
  */
 package app.elbevik
 
@@ -22,13 +24,18 @@
     private val campaigns: List<MerchandizingCampaign>,
     private val viewModel: MerchandizingViewModel
 ) {
+    /**
+     * Stops quietly, without an exception, once [scope] is inactive. The campaigns receive their
+     * vintages only at the very end, so a load that stops early leaves them as they were.
+     */
     suspend fun load(scope: CoroutineScope) {
-        // Cancellation is checked only here; the loop below keeps running even if the scope
-        // becomes inactive.
-        if (!scope.isActive) return
+        // Keeps the vintages beside their campaign until every campaign is done, because the
+        // campaign objects belong to the caller and must not change if the load is abandoned.
+        val loadedCampaigns = arrayListOf<Pair<MerchandizingCampaign, ArrayList<Vintage>>>()
+        for (campaign in campaigns) {
+            // Checked before each request, so an abandoned load sends no further ones.
+            if (!scope.isActive) return
 
-        val copy = arrayListOf<MerchandizingCampaign>()
-        for (campaign in campaigns) {
             val searchQuery = ExploreApi.buildUrl(campaign.exploreQuery)
 
             // An exception from the request skips just this campaign through continue instead of
@@ -39,6 +46,10 @@
                 null
             } ?: continue
 
+            // The scope may have become inactive while the request ran. The response is then
+            // dropped before a transaction is opened for it.
+            if (!scope.isActive) return
+
             val exploreResult = response.body()
 
             if (exploreResult != null) {
@@ -46,11 +57,14 @@
                 val matches = exploreResult.matches
                 if (matches != null) {
                     // The transaction is marked successful only after every match is saved. If any
-                    // step throws, endTransaction still runs in finally without that mark, and the
-                    // exception leaves load.
+                    // step throws or the scope becomes inactive, endTransaction still runs in
+                    // finally without that mark, so this campaign's writes are rolled back. An
+                    // exception leaves load, while an inactive scope ends it quietly.
                     DatabaseHelper.beginNonExclusiveTransaction()
                     try {
                         for (exploreBackendElement in matches) {
+                            if (!scope.isActive) return
+
                             VintageHelper.saveVintageBackend(
                                 exploreBackendElement.vintage,
                                 false
@@ -68,12 +82,21 @@
                     }
                 }
 
-                // A campaign is kept only when at least one vintage was loaded into it.
+                // A campaign is kept only when at least one vintage was loaded for it.
                 if (vintagesInAGoodTransaction.isNotEmpty()) {
-                    campaign.loadedVintages = vintagesInAGoodTransaction
-                    copy.add(campaign)
+                    loadedCampaigns.add(campaign to vintagesInAGoodTransaction)
                 }
             }
+        }
+
+        // The scope may have become inactive during the last campaign. From here on the load
+        // counts as complete, and its results are handed over together.
+        if (!scope.isActive) return
+
+        val copy = arrayListOf<MerchandizingCampaign>()
+        for ((campaign, vintages) in loadedCampaigns) {
+            campaign.loadedVintages = vintages
+            copy.add(campaign)
         }
 
         if (copy.isNotEmpty()) {
